The no-match case only checks that the list is empty and a message shows. Nothing checks that the picker still works afterwards. A user who gets no results will usually type another query, so a miss must not leave the picker stuck or empty.

The second test opens the picker with the device fixed at -6.1851, 106.8261 and searches "volcano". It waits until the screen text contains "There is no location found !\n" and then asserts that the adapter count is 0. That is the whole test. A failure after a miss would go unnoticed here. The list could keep its empty adapter, or a stale state could stop the next search button press from filling it. The first test only ever runs one successful search, from a fresh picker.

The picker is meant to be a retry loop, so I want to extend the no-match test. In the same picker, after the miss, a "cafe" search should list the same four venues the first test expects. One option is a brand-new test method, but it would need the same setup and could only test the same sequence. Extending the existing case keeps the scenario whole: miss, message, empty list, then a working search. Another option is to copy the four expected venue strings inline. Instead, I lift them into one constant, CAFES, which both tests use, so the two expectations cannot drift apart. Because the constant sits just after the venues helper and the first test's assertion is only a few lines below, both belong to one place. The first test's check stays exactly as strict as before.

The search helper finds the list by R.id.list each time, so the ListView the test already holds is the one the second search fills. After the miss, its child count is 0. I reuse the same wait, list.getChildCount() > 1, so the wait only passes once new rows are drawn and not because of leftovers. I make no claim about whether the message disappears, since nothing in the code shows what happens to it.

Today, "volcano" gives an adapter count of 0 and the test ends. With the extension, the same run then searches "cafe". It must list "Kopi Senja Cafe (Jl. Sabang 12)", "Blue Door Cafe (Jl. Cikini Raya 40)", "Harbour Cafe (Jl. Pakin 3)" and "Sunset Cafe (Jl. Ancol Barat 7)", in that order, just as a fresh search around the same fix does in the first test.

@@ -55,6 +55,10 @@
 		return venues;
 	}
 
+	/** The venues a "cafe" search lists around the fix both tests set, top first. */
+	private static final List<String> CAFES = List.of("Kopi Senja Cafe (Jl. Sabang 12)", "Blue Door Cafe (Jl. Cikini Raya 40)",
+			"Harbour Cafe (Jl. Pakin 3)", "Sunset Cafe (Jl. Ancol Barat 7)");
+
 	@Test
 	public void theVenuesNearTheFixThatMatchAreListedAndTheTappedOneGoesBackToCompose() throws Exception {
 		CloudComposeActivity compose = compose();
@@ -67,8 +71,7 @@
 		// Rows are drawn only after the asynchronous search returns, so the test waits for more
 		// than one child view.
 		waitUntil(() -> list.getChildCount() > 1);
-		assertEquals(List.of("Kopi Senja Cafe (Jl. Sabang 12)", "Blue Door Cafe (Jl. Cikini Raya 40)", "Harbour Cafe (Jl. Pakin 3)",
-				"Sunset Cafe (Jl. Ancol Barat 7)"), venues(list));
+		assertEquals(CAFES, venues(list));
 
 		// Position 1 with id 1 is the second venue, Blue Door Cafe, whose child view is passed as
 		// the clicked row.
@@ -97,5 +100,11 @@
 		// Each message in screenText ends with a newline, so the match includes it.
 		waitUntil(() -> screenText(place).contains("There is no location found !\n"));
 		assertEquals(0, list.getAdapter().getCount());
+
+		// A miss does not stop the picker: the next query in the same picker, around the same fix,
+		// lists its venues again once the new rows are drawn.
+		search(place, "cafe");
+		waitUntil(() -> list.getChildCount() > 1);
+		assertEquals(CAFES, venues(list));
 	}
 }
